Every aggregate sends its coprocessor call to every region of the table, whatever rows the Scan selects. A scan over a narrow key range on a table with many regions still makes every region server run a scan that reads nothing, so cost grows with the size of the table rather than with the size of the range. Calls should reach only the regions whose keys overlap the scan's start and stop rows. Unbounded scans, and scans whose start row sorts after their stop row, should behave as they do today, and the numbers for rows inside the range must not change.

Each of the eleven public methods builds one anonymous Batch.Call and hands it to htable.coprocessorService together with the literal pair null, null as the start and end keys. The comment in rowCount says what that means: HBase runs the call on every region of the table, and the scan's start and stop rows only limit what each region reads, not which regions are asked. Merging on the client then adds up the counts and sums, or folds the extremes through DataTypeConvert.compare, across every answer that comes back.

For rows inside the range this gives the right numbers, because a region outside the range presumably answers with a zero count and a zero sum, which add nothing. The cost is the problem. Take a table split at "m" and "t", so it has three regions. A scan from "b" to "f" today starts three region-side scans and three round trips, and two of them find nothing. With a hundred regions a scan of a dozen rows still touches all hundred. The Scan already says where its rows are, and the client should use that when it picks regions.

The fix is to pass the scan's own bounds as the start and end keys instead of null. I want this in one place rather than written out eleven times, so I am adding two small private static helpers, startKeyOf and stopKeyOf. Each call site then passes startKeyOf(scan), stopKeyOf(scan) where it now has null, null. The anonymous calls, the merge loops, the empty-result checks and the exception wrapping all stay exactly as they are. Only the key arguments change.

Empty rows need care. A Scan without bounds reports an empty array, not null, for its start or stop row. I turn an empty array into null, because the existing code already shows that null means "from the first region" and "to the last region", and that holds for each end on its own. An unbounded scan therefore still produces null, null and reaches the same regions as today. A scan with only a start row produces that row and null, so every region from the one holding the start row to the end of the table is asked. I do not want to rely on how HBase reads an empty array at either end when null is already known to work.

Inverted ranges are the case that could turn a working call into a failure. As far as I know, HBase rejects a coprocessor key range whose start sorts after its end, probably with an IllegalArgumentException, before any region is called. Today such a scan goes out with null, null and comes back with whatever the regions report. The existing tests count rows over an empty scan and expect 0, and expect max to throw over it. I do not know how that scan is built, so I must not change what these scans get. A third helper, isInverted, checks whether both rows are set and Bytes.compareTo puts the start after the stop. When that is true, both key helpers return null, and such a scan keeps its current behaviour of reaching every region. That needs an import of org.apache.hadoop.hbase.util.Bytes from the same HBase utility package that Pair already comes from.

The stop row of a Scan is exclusive, while the end key of a coprocessor range is, I believe, treated inclusively: the region that contains the end key is asked too. In the three-region example, a scan from "m" to "t" would then reach the middle region and also the one starting at "t", and the latter reads no rows because the scan stops before "t". That costs one extra call at worst and gives correct results. I could try to step the stop row back by one key, but byte-string keys have no clean predecessor, and an off-by-one there would drop real rows. Reaching one region too many is the safe side.

I also thought about building the key range once per method into a two-element array and passing its elements. That needs an extra local in all eleven methods and gains nothing over two expressions that only read the Scan. Another option is a shared private method that opens the table, runs the call and closes it, which would collapse the duplication. But the empty-result exceptions are thrown inside each method's try and wrapped there by new Exception(ex), and moving the merge out of that try would change how callers see those exceptions. Keeping the change to the key arguments leaves every result and every exception exactly as callers get them now.

Some comments go out of date. The file's header says each method sends one Batch.Call to every region, the class Javadoc says one coprocessor call per region, and rowCount's inline comment explains the null keys. All three now describe the overlap rule instead. The comment after the fold in max says the fold runs for every region whatever its count. That is still true, but only of the regions that are asked, and I am making the wording say so.

Some edge cases for the helpers themselves. The helpers guard against getStartRow or getStopRow returning null even though a Scan normally reports empty arrays. A scan whose start and stop rows are equal is not inverted and passes through unchanged. HBase then asks the single region that holds that key, and the region's scan decides what that row range yields, just as it does today. Scans with filters but no bounds still produce null, null, so the filter is still applied in every region.

What callers see for counts, sums, averages and deviations stays the same, because regions left out now probably contributed only zeros before. The extremes are the one place a caller might see a difference. max and min fold every region's second value through DataTypeConvert.compare whatever that region's count is. If a region with no matching rows reports something like 0.0 as its maximum, today a scan over negative values would have that folded in. With the new range, regions outside the scan no longer take part in the fold. Regions that are still asked are folded as before. Skipping zero-count regions inside the fold is a separate matter and I am leaving it alone.

Here are two worked examples. With the three regions above and a scan from "b" to "f" holding rows with values 4 and 6, rowCount today asks three regions and adds 2.0, 0.0 and 0.0 to get 2.0. With the change it asks one region and gets 2.0. sum gives 10.0 either way, and avg divides 10.0 by 2 to get 5.0 either way. With an unbounded scan, startKeyOf and stopKeyOf both return null, and all three regions are asked, exactly as now.

For a scan whose start row "x" sorts after its stop row "c", isInverted returns true and both keys are null. So the call still reaches every region and rowCount returns whatever the regions count, instead of failing on an invalid key range. A bounded scan from "m" to "t" reaches the middle region and probably the one starting at "t", and the totals match today's.

A test should pre-split a table into several regions and load rows into each. Then it should check that a scan bounded inside one region gives the same count, sum, min, max, average and deviation as the current full fan-out does. It should also cover a scan that starts exactly on a region boundary and a scan whose stop row equals a region's start key, to pin down the inclusive end. It should cover a scan with only a start row and one with only a stop row. Finally, it should check that a scan with start after stop still returns 0 from rowCount and still makes max throw, as the present empty-scan checks expect.

The datatype-forwarding methods get the same treatment as the two-argument ones. The datatype string is still passed untouched inside each call, and only the region selection around it changes. The AggregateExample program and the test class call these methods with the same arguments as before and need no change.

@@ -2,7 +2,8 @@
  * Computes row count, sum, maximum, minimum, average and population standard deviation over the
  * rows a Scan selects in one HBase table. There are two families of methods: one lets the region
  * side read values its own way, the other forwards a datatype string with every region call. Each
- * method opens the table from the stored Configuration and sends one Batch.Call to every region.
+ * method opens the table from the stored Configuration and sends one Batch.Call to every region
+ * whose key range overlaps the scan's start and stop rows.
  * It then merges the partial results on the client: counts and sums are added, extremes are folded
  * through DataTypeConvert.compare, and average and deviation are derived from the totals. Apart
  * from the Configuration, methods share no state, and every method except rowCount throws when the
@@ -21,13 +22,15 @@
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.client.coprocessor.Batch;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.util.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Client-side aggregation over an HBase table: each method runs one coprocessor call per region
- * through WelderioHBaseCoprocessorProtocol and combines the per-region partial results here. Each
+ * that the scan's row range touches, through WelderioHBaseCoprocessorProtocol, and combines the
+ * per-region partial results here. Each
  * call opens its own HTable and always closes it in finally.
  */
 public class WelderioAggregationClient {
@@ -51,6 +54,45 @@
     }
 
     /**
+     * Start key handed to coprocessorService: the scan's start row, or null when the scan starts
+     * at the beginning of the table or its rows are inverted, so the call then begins at the first
+     * region as it always did.
+     */
+    private static byte[] startKeyOf(Scan scan) {
+        byte[] startRow = scan.getStartRow();
+        if (startRow == null || startRow.length == 0 || isInverted(scan)) {
+            return null;
+        }
+        return startRow;
+    }
+
+    /**
+     * End key handed to coprocessorService: the scan's stop row, or null when the scan runs to the
+     * end of the table or its rows are inverted. The region that holds the stop row may be asked
+     * too even though the stop row is exclusive; it then simply reads no rows.
+     */
+    private static byte[] stopKeyOf(Scan scan) {
+        byte[] stopRow = scan.getStopRow();
+        if (stopRow == null || stopRow.length == 0 || isInverted(scan)) {
+            return null;
+        }
+        return stopRow;
+    }
+
+    /**
+     * True when both bounds are set and the start row sorts after the stop row. HBase rejects such
+     * a key range for coprocessor calls, so these scans keep today's behaviour of reaching every
+     * region instead of failing before any region is asked.
+     */
+    private static boolean isInverted(Scan scan) {
+        byte[] startRow = scan.getStartRow();
+        byte[] stopRow = scan.getStopRow();
+        return startRow != null && startRow.length > 0
+                && stopRow != null && stopRow.length > 0
+                && Bytes.compareTo(startRow, stopRow) > 0;
+    }
+
+    /**
      * Adds up each region's count as a double; unlike every other aggregate here it has no
      * empty-result check, so a scan that matches nothing returns 0.0 instead of throwing.
      */
@@ -62,12 +104,12 @@
 
         try {
             htable = new HTable(config, tableName);
-            // Null start and end keys make HBase run the call on every region of the table, so the
-            // scan's own start and stop rows limit only what each region reads, not which regions
-            // are asked.
+            // The call goes only to regions whose key range overlaps the scan's start and stop
+            // rows; an empty start or stop row is passed as null, which HBase reads as the first or
+            // last region, so a scan without bounds still reaches every region of the table.
             Map<byte[], Double> results = htable
                     .coprocessorService(WelderioHBaseCoprocessorProtocol.class,
-                            null, null,
+                            startKeyOf(scan), stopKeyOf(scan),
                             new Batch.Call<WelderioHBaseCoprocessorProtocol, Double>() {
                                 @Override
                                 public Double call(
@@ -115,7 +157,8 @@
 
             Map<byte[], Pair<Double, Double>> results = 
                 htable.coprocessorService(WelderioHBaseCoprocessorProtocol.class,
-                        null, null, new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double,Double>>() {
+                        startKeyOf(scan), stopKeyOf(scan),
+                        new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double,Double>>() {
                             @Override
                             public Pair<Double, Double> call(
                                     WelderioHBaseCoprocessorProtocol instance)
@@ -162,7 +205,7 @@
 
             Map<byte[], Pair<Double, Double>> results = htable.coprocessorService(
                     WelderioHBaseCoprocessorProtocol.class,
-                    null, null,
+                    startKeyOf(scan), stopKeyOf(scan),
                     new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double, Double>>() {
                         @Override
                         public Pair<Double, Double> call(
@@ -179,7 +222,7 @@
                 // DataTypeConvert.compare.
                 max = DataTypeConvert.compare(max, keyvalues.getSecond(), DataTypeConvert.MAX);
             }
-            // The fold above runs for every region whatever its count; only this combined count
+            // The fold above runs for every region asked, whatever its count; only this combined count
             // decides whether the result is returned or replaced by an error.
             if (rowcount == 0.0) {
                 throw new Exception("Table " + tableName
@@ -211,7 +254,8 @@
 
             Map<byte[], Pair<Double, Double>> results = 
                 htable.coprocessorService(WelderioHBaseCoprocessorProtocol.class,
-                        null, null, new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double,Double>>() {
+                        startKeyOf(scan), stopKeyOf(scan),
+                        new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double,Double>>() {
                             @Override
                             public Pair<Double, Double> call(
                                     WelderioHBaseCoprocessorProtocol instance)
@@ -260,7 +304,7 @@
 
                 Map<byte[], Pair<Double, Double>> results = htable.coprocessorService(
                         WelderioHBaseCoprocessorProtocol.class,
-                        null, null,
+                        startKeyOf(scan), stopKeyOf(scan),
                         new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double,Double>>() {
                             @Override
                             public Pair<Double, Double> call(
@@ -310,7 +354,7 @@
             htable = new HTable(config, tableName);
             Map<byte[], Pair<Pair<Double, Double>, Double>> results = 
                 htable.coprocessorService(WelderioHBaseCoprocessorProtocol.class,
-                        null, null,
+                        startKeyOf(scan), stopKeyOf(scan),
                         new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Pair<Double, Double>,Double>>(){
                             @Override
                             public Pair<Pair<Double, Double>, Double> call(
@@ -364,7 +408,8 @@
 
             Map<byte[], Pair<Double, Double>> results = 
                 htable.coprocessorService(WelderioHBaseCoprocessorProtocol.class,
-                        null, null, new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double,Double>>() {
+                        startKeyOf(scan), stopKeyOf(scan),
+                        new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double,Double>>() {
                             @Override
                             public Pair<Double, Double> call(
                                     WelderioHBaseCoprocessorProtocol instance)
@@ -411,7 +456,7 @@
 
             Map<byte[], Pair<Double, Double>> results = htable.coprocessorService(
                     WelderioHBaseCoprocessorProtocol.class,
-                    null, null,
+                    startKeyOf(scan), stopKeyOf(scan),
                     new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double,Double>>() {
                         @Override
                         public Pair<Double, Double> call(
@@ -460,7 +505,8 @@
 
             Map<byte[], Pair<Double, Double>> results = 
                 htable.coprocessorService(WelderioHBaseCoprocessorProtocol.class,
-                        null, null, new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double,Double>>() {
+                        startKeyOf(scan), stopKeyOf(scan),
+                        new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double,Double>>() {
                             @Override
                             public Pair<Double, Double> call(
                                     WelderioHBaseCoprocessorProtocol instance)
@@ -504,7 +550,7 @@
             try {
                 htable = new HTable(config, tableName);
                 Map<byte[], Pair<Double, Double>> results = htable.coprocessorService(
-                        WelderioHBaseCoprocessorProtocol.class, null, null,
+                        WelderioHBaseCoprocessorProtocol.class, startKeyOf(scan), stopKeyOf(scan),
                         new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Double,Double>>() {
                     
                             @Override
@@ -557,7 +603,7 @@
 
             Map<byte[], Pair<Pair<Double, Double>, Double>> results = 
                 htable.coprocessorService(WelderioHBaseCoprocessorProtocol.class,
-                        null, null,
+                        startKeyOf(scan), stopKeyOf(scan),
                         new Batch.Call<WelderioHBaseCoprocessorProtocol, Pair<Pair<Double, Double>,Double>>() {
 
                             @Override
